Restoring an Emoji from a Parcel converts its text to HTML entities, then immediately discards that result in favour of the decimalSurrogateHtml string already stored in the parcel. The wasted work is repeated for every entry when a list of emoji is passed between components. Unparcelling should not do this conversion. The parcel format, the JSON key and the effect of assigning emoji in code must stay the same.

The Parcel constructor assigns the emoji property, and that assignment goes through the setter. The setter stores the value and calls updateDecimalSurrogateHtml, which builds the entity string. The next statement in the constructor sets decimalSurrogateHtml from parcel.readString(), so the string just built is never used. The comment above the constructor already admits this overwrite. The conversion probably walks the whole text and allocates new strings, and it happens once per unparcelled object, so a long list pays for it on every transfer.

The cause is that Kotlin exposes the backing field only inside the accessors, so the constructor has no way to store the text without triggering the conversion. I give emoji an explicit private backing property, emojiValue, which the constructor can write directly. The public emoji property keeps its name and type, and its setter still stores the value and then updates the entities. Kotlin callers such as Emoji().apply { emoji = foundCode } therefore compile as before and get the same state. Computing decimalSurrogateHtml lazily would also spare those callers the work, but it would leave the field null until something asks for it. Anything that reads fields reflectively, as Gson does, could then see a different value. Moving the read of decimalSurrogateHtml ahead of emoji is not possible either, because the order of the strings in the parcel is fixed.

The JSON side needs care, because Gson works on fields and not on Kotlin accessors. The SerializedName annotation with the key "emoji" has to move to emojiValue, since emoji itself no longer has a field. The new field sits where the old one was declared, so the field order does not change either. Entries loaded from JSON still bypass the setter and keep a null decimalSurrogateHtml until emoji is assigned in code.

Take a parcel that holds "😀" as its emoji and a matching entity string after it. At present the constructor stores "😀", converts it, and then replaces the result with the string from the parcel. With the new code it stores "😀" in emojiValue and reads the entity string once, so the final state is identical. For an entry that came from JSON, the parcel holds a null in that position. Today the constructor computes a string and then overwrites it with null; afterwards the field simply receives null. If the emoji string in the parcel is null, the fallback to "" applies in both versions.

The comments have to follow the code, because the one on the constructor describes a setter call that no longer happens. A test should pin down a parcel round trip for an emoji assigned in code and for one parsed from JSON, comparing toString() before and after with empty tags. It should also check that the JSON key "emoji" still fills the property, and that assigning emoji after unparcelling refreshes decimalSurrogateHtml.

@@ -38,20 +38,27 @@
     private var hexHtmlShort: String? = null
 
     /**
-     * Gson sets fields reflectively and does not call this setter, so entries loaded from JSON
-     * keep a null decimalSurrogateHtml until emoji is assigned in code.
+     * Backing value of emoji. Gson sets it reflectively and does not call the emoji setter, so
+     * entries loaded from JSON keep a null decimalSurrogateHtml until emoji is assigned in code.
      */
     @SerializedName("emoji")
-    var emoji: String = ""
+    private var emojiValue = ""
+
+    /**
+     * Every assignment converts the value to HTML entities. Code in this class that restores a
+     * stored decimalSurrogateHtml should write emojiValue instead.
+     */
+    var emoji: String
+        get() = emojiValue
         set(value) {
-            field = value
+            emojiValue = value
             updateDecimalSurrogateHtml(value)
         }
 
     /**
-     * tags are not parcelled and come back empty. Assigning emoji runs its setter, but the next
-     * read overwrites decimalSurrogateHtml with the written value, so both sides must keep this
-     * order.
+     * tags are not parcelled and come back empty. The emoji text goes straight to emojiValue,
+     * because the parcel carries decimalSurrogateHtml as its next string and converting the text
+     * here would be wasted work. The reads must keep the order used by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         aliases = parcel.createStringArrayList() ?: listOf()
@@ -59,7 +66,7 @@
         description = parcel.readString() ?: ""
         iosVersion = parcel.readString() ?: ""
         unicodeVersion = parcel.readString() ?: ""
-        emoji = parcel.readString() ?: ""
+        emojiValue = parcel.readString() ?: ""
         decimalSurrogateHtml = parcel.readString()
         decimalHtml = parcel.readString()
         decimalHtmlShort = parcel.readString()
